The players' runs bottom sheet shows only the player's name above the scrolling list, so users must scroll and count the entries to learn how many balls it holds. Show that number beside the name, and show nothing extra when there are no entries.

At present SheetDetailNameAndCloseRow receives only playerName and draws a single Text, which takes the whole row through weight(1f). The sheet has playerDataList available at the point where it calls this header, because it hands the same list to DetailedOverDataRow immediately afterwards. The total is therefore already known there, but nothing passes it to the header, and the user has to work it out from the rows.

I add a ballCount parameter to the header and compute its value in the sheet. Placing the total inside DetailedOverDataRow would be an alternative, but a line within the list could scroll out of view, and a second element emitted beside the list would depend on the layout of whoever calls that composable. The header row stays above the list and has room at its end. The name keeps its weight, so the unweighted count is measured first and a long name gets the remaining width.

The count must match the rows that the user sees. The list can probably contain null entries that the list composable skips, so I count only non-null elements instead of using size. For a list [a, null, b], the header shows just the name today; with the new lines it shows the name and "2 balls", whereas size would give 3. A list with one non-null entry gives "1 ball", so the singular needs its own wording.

An empty list, or a list of only nulls, gives 0, and the header then draws the name alone, as it does now. This avoids a "0 balls" label while there is nothing to list. The parameter defaults to 0, so any existing call that passes only playerName still compiles and draws the same header. The KDoc says that only the name is drawn, so it has to change too. A Compose test should pin down the texts for 0, 1 and 2 entries, plus a list containing a null.

@@ -90,7 +90,11 @@
             .padding(MaterialTheme.spacing.medSmall),
     ) {
 
-        SheetDetailNameAndCloseRow(playerName = playerName)
+        // Null entries are never drawn as rows, so they are left out of the count as well.
+        SheetDetailNameAndCloseRow(
+            playerName = playerName,
+            ballCount = playerDataList.count { it != null }
+        )
         DetailedOverDataRow(
             playerDataList = playerDataList,
         )
@@ -101,10 +105,11 @@
 }
 
 /**
- * Draws only the player's name. No close control is placed in this row.
- */
-@Composable
-fun SheetDetailNameAndCloseRow(playerName: String) {
+ * Draws the player's name, followed by the number of balls listed when ballCount is above zero.
+ * No close control is placed in this row.
+ */
+@Composable
+fun SheetDetailNameAndCloseRow(playerName: String, ballCount: Int = 0) {
     val detailsTextStyle = TextStyle(
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f),
         fontSize = MaterialTheme.fontSize.medLarge,
@@ -128,6 +133,16 @@
             modifier = Modifier.weight(1f),
             style = detailsTextStyle
         )
+        if (ballCount > 0) {
+            Text(
+                text = if (ballCount == 1) "1 ball" else "$ballCount balls",
+                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                style = detailsTextStyle.copy(
+                    fontSize = MaterialTheme.fontSize.small,
+                    fontWeight = FontWeight.W500
+                )
+            )
+        }
     }
 }
 
